When keyboard focus moves to a control that lies outside the visible part of a script viewport, the viewport stays where it is. Someone tabbing through a long form ends up typing into a field they cannot see. Any control in the content that gains focus, by keyboard, mouse or code, should be scrolled into view, moving no further than needed. Code that holds a viewport should also be able to ask for this. A control already visible, or one filling the visible area, must cause no movement, and returning to the window must not undo the user's own scrolling.

The viewport only listens to its scrollbars. The constructor adds a listener for `SWT.Selection` to the horizontal and the vertical bar and ends there, and the end of `updateScrollbars` puts every child at `-iX, -iY`, where both values come from `fitScrollbar`, which returns the bar's current selection. The position therefore follows the bars, and nothing in these lines changes a selection because of what happens inside the content.

That matters because focus moves independently of the bars. In a form taller than the page, Tab goes on to the next field whether or not it is on screen. The designer and the preview panel both create a viewport with `H_SCROLL` and `V_SCROLL`, so content larger than the page is an expected case, and a keyboard user there has to grab the scrollbar to find the field that has just taken the focus.

Take a client area 300 pixels high, content 800 high, the vertical selection at 0, and a field at content position 500 with a height of 25. Today the field receives the focus, the selection stays 0, the child stays at y 0, and the field sits 200 pixels below the lower edge. With the new behaviour its mapped top is 500 and its bottom is 525, the distance is 525 minus 300, which is 225, and the selection becomes 225. The child moves to y -225 and the field occupies 275 to 300, exactly at the lower edge.

Going backwards from there, suppose Shift+Tab reaches a field at content position 100, also 25 high. Relative to the viewport it starts at -125. Today nothing moves. With the change the distance is -125, the selection goes from 225 to 100, and the field lands at the upper edge. Moving only as far as needed keeps the surrounding fields in view and avoids centring jumps at each Tab.

To notice the focus I need events from controls at any depth. Adding a listener to each control would mean tracking everything that is created or disposed inside the content, and the content is probably rebuilt as a script changes. A display filter for `SWT.FocusIn` sees every control without that bookkeeping. Its cost is that it outlives the widget unless it is removed, so the viewport removes it in its own `SWT.Dispose` listener. I take the display into a final local so that both calls use the same object.

The filter also sees focus changes that have nothing to do with this viewport. `showControl` walks up the parents of the control and returns when it never meets the viewport, which covers siblings and other parts of the window. The viewport itself also fails that walk, because the walk starts at the control's parent, and that is right, since there is nothing to reveal about it.

Coming back to the window needs its own care. When a shell is activated again, SWT gives the focus back to the control that had it, and a plain handler would then throw away whatever position the user had scrolled to in the meantime. I remember the last focused control of this shell in `_controlFocused` and ignore a `FocusIn` for that same control. Controls of other shells are not recorded, so opening a dialog and closing it again leaves the position alone as well. A control elsewhere in the same shell is recorded, so that leaving the form and returning to a field does reveal it.

The arithmetic is the same for both axes, so it belongs in one helper that takes start, length and page relative to the viewport. It gives 0 when the control lies wholly inside the page. It also gives 0 when the control covers the page from edge to edge, which is important for the content composite itself: with the selection at 225, a child 800 high spans -225 to 575, and focusing it must not send the user back to the top. A control longer than the page that does not cover it is aligned by its start, because its beginning is the most useful part.

For the actual move I set the selection on the bars and call `updateScrollbars`, instead of placing the children directly. That way the bars and the child locations keep coming from one place, and `fitScrollbar` passes the selection through `setValues` again before it is used. If an axis has no bar, its distance is ignored, in line with `updateScrollbars`, whose `iX` or `iY` is then the 0 that `fitScrollbar` returns. If neither distance calls for a move, I return before touching anything.

Focus can also be set before the first layout, when the client area is still empty. A page of 0 would make any offset look unreachable and could leave a meaningless selection behind, so `showControl` does nothing in that case. For bounds I use `Display.map` from the control's parent to the viewport, which handles nesting and already includes the present scroll position, because the children really are moved.

One consequence to accept is that a mouse click on a partly hidden control also scrolls it fully into view. Restricting the feature to traversal keys would avoid that, but it would miss focus set by code, for example on a field with an invalid value. Whether a button still gets its click when it moves between press and release has to be checked on each platform.

A test should open a shell with a viewport of known size and tall content, focus a field below the page, and check both the vertical selection and the child's location. It should then cover a field above the page, a visible field, the oversized content composite, a control outside the viewport, a viewport without bars, and repeated focus on the same field after the user has scrolled away. Disposing the viewport and then moving the focus elsewhere on the same display should raise nothing, which pins down the removal of the filter.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Listener;
@@ -13,9 +14,13 @@
 
 /**
  * A composite that scrolls the content created directly inside it. Each child is kept at the
- * scroll position and the scrollbars cover the largest child.
+ * scroll position and the scrollbars cover the largest child. A control inside the content that
+ * gets the focus is scrolled into view.
  */
 public class ScriptViewport extends Composite {
+
+	/** The control of this shell that got the focus last, inside or outside the viewport. */
+	protected Control _controlFocused = null;
 
 	/**
 	 * Gives every child its preferred size, stretched to the client area, then refreshes the
@@ -48,7 +53,7 @@
 
 	/**
 	 * Creates the viewport in the parent with the given style (H_SCROLL and V_SCROLL give the
-	 * scrollbars) and layout data.
+	 * scrollbars) and layout data. The viewport follows the focus until it is disposed.
 	 */
 	public ScriptViewport(Composite compositeParent, int iStyle, GridData gridData) {
 		super(compositeParent, iStyle);
@@ -63,6 +68,32 @@
 			getHorizontalBar().addListener(SWT.Selection, listener);
 		if (getVerticalBar() != null)
 			getVerticalBar().addListener(SWT.Selection, listener);
+		watchFocus();
+	}
+
+	/**
+	 * Shows each control that gets the focus. A filter is used as the control can be at any depth.
+	 */
+	private void watchFocus() {
+		final Display display = getDisplay();
+		final Listener listenerFocus = new Listener() {
+			public void handleEvent(Event event) {
+				if (!(event.widget instanceof Control))
+					return;
+				Control control = (Control)event.widget;
+				// The same control again means the shell was reactivated, so the position is kept.
+				if (control == _controlFocused || control.getShell() != getShell())
+					return;
+				_controlFocused = control;
+				showControl(control);
+			}
+		};
+		display.addFilter(SWT.FocusIn, listenerFocus);
+		addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.FocusIn, listenerFocus);
+			}
+		});
 	}
 
 	/**
@@ -93,6 +124,31 @@
 	}
 
 	/**
+	 * Scrolls just far enough to show the control, which can be at any depth in the content. Does
+	 * nothing for a control outside the viewport.
+	 */
+	public void showControl(Control control) {
+		Composite compositeParent = control.getParent();
+		while (compositeParent != null && compositeParent != this)
+			compositeParent = compositeParent.getParent();
+		Rectangle rectClient = getClientArea();
+		if (compositeParent == null || rectClient.isEmpty())
+			return;
+		Rectangle rectControl = getDisplay().map(control.getParent(), this, control.getBounds());
+		int iX = getRevealDistance(rectControl.x, rectControl.width, rectClient.width);
+		int iY = getRevealDistance(rectControl.y, rectControl.height, rectClient.height);
+		if (iX == 0 && iY == 0)
+			return;
+		ScrollBar scrollBarH = getHorizontalBar();
+		ScrollBar scrollBarV = getVerticalBar();
+		if (scrollBarH != null)
+			scrollBarH.setSelection(scrollBarH.getSelection() + iX);
+		if (scrollBarV != null)
+			scrollBarV.setSelection(scrollBarV.getSelection() + iY);
+		updateScrollbars();
+	}
+
+	/**
 	 * Sets a scrollbar's range to the content and page size and returns its selection, or 0
 	 * without a scrollbar.
 	 */
@@ -103,4 +159,17 @@
 		scrollBar.setValues(scrollBar.getSelection(), 0, Math.max(iContent, 1), iThumb, 16, iThumb);
 		return scrollBar.getSelection();
 	}
+
+	/**
+	 * Returns how far to scroll along one axis to show a range given relative to the viewport, or 0
+	 * if the range is visible or fills the page.
+	 */
+	private int getRevealDistance(int iStart, int iLength, int iPage) {
+		int iEnd = iStart + iLength;
+		if ((iStart >= 0 && iEnd <= iPage) || (iStart <= 0 && iEnd >= iPage))
+			return 0;
+		if (iStart < 0 || iLength > iPage)
+			return iStart;
+		return iEnd - iPage;
+	}
 }
